The balance screen starts the admin list load twice every time it opens: once from the settings step and once more right after it. Each load puts up its own "loading" dialog and starts its own loader. Tapping refresh while a load is still running stacks yet another dialog and loader on top. A dialog can also still be showing when the activity is destroyed. Loading should work as a single managed operation. Only one load runs at a time, and the screen should never be left with stray or leaked progress dialogs.

Right now `loadAdmins` does the same thing every time it is called. It shows a fresh `ProgressDialog`, wraps it in a new `AdminLoader` together with the activity, and starts that loader. It keeps no reference to either of them, so nothing else in the activity can tell whether a load is in flight. The existing comment says it plainly: this method never dismisses the dialog. That job is left to the loader.

`onCreate` calls `startSetting`, and `startSetting` ends with `loadAdmins()`. After that, `onCreate` calls `loadAdmins()` again. Opening the screen once therefore shows two dialogs and starts two loaders. Both fill the same list, and the two dialogs are probably dismissed one after the other as each loader finishes. The refresh icon is wired in `startSetting` to `RefreshClickListener`, which also calls `loadAdmins()` with no check. A tap during a running load adds a third dialog and a third thread.

To make this concrete: today a user who opens the screen and taps refresh before the first data arrives gets three progress dialogs and three `AdminLoader` threads. After the change they get one dialog and one loader. The tap is ignored because a load is already running. A tap after that load has finished starts exactly one new load, just as it does now.

The duplicate call in `onCreate` is the obvious part. I could remove the call from either place. I keep the one in `startSetting` and drop the one in `onCreate`, because `startSetting` is an override of the base activity hook. It is probably also called when settings change, and in that case the list really should be reloaded with the sections shown or hidden to match. `onCreate` still reaches the load through `startSetting`, so nothing is lost.

Removing that call is not enough on its own, because refresh and any later `startSetting` call can still overlap with a running load. So the activity needs to remember the current load. I add two private fields, `activeLoader` and `activeDialog`, and a public `isLoadingAdmins()`. It reports true while the remembered loader thread is still alive. `loadAdmins` then returns early when a load is running, and the request is simply ignored.

I considered the other option, which is to cancel the running load and start a new one. It needs the loader to support interruption, and I cannot count on that. `AdminLoader` is only constructed and started here. Ignoring the request while a load runs is the conservative choice: the user is already looking at a spinner for the same data.

The busy check relies on `isAlive()`. `AdminLoader` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` comes from the standard library. That assumption still has to be checked against the loader class. If the loader is a plain runnable wrapper, the check would need a different signal. I also chose not to use `activeDialog.isShowing()` as the busy signal. The dialog is dismissed by the loader, maybe through a posted runnable, and its state says less about the work than the thread does.

Before showing a new dialog, `loadAdmins` calls a small private helper, `dismissLoadingDialog()`. It dismisses the previous dialog if that dialog is somehow still showing, then forgets it. This covers a loader that ended without dismissing its dialog, for example because it failed. In that case the old spinner would otherwise sit under the new one forever. There is a possible race. The loader thread can finish while its posted dismiss has not yet run. If we dismiss first, the loader's later dismiss targets its own dialog instance, which is already gone. Calling `dismiss()` on a dialog that is not showing is harmless. The helper catches exceptions and logs them with `ArbGlobal.addError`, the same way `loadAdmins` does, reusing the same code "Acc1211".

The activity also gets an `onDestroy` override. It calls `super.onDestroy()` and then the same helper. If the user leaves the screen while a load is running, the dialog would otherwise be attached to a window that no longer exists, and Android reports that as a leaked window. I declare the override `public`. Widening from the framework's `protected` is legal, and it also compiles if the base activity already re-declared it as public. It still has to be checked that `BaseActivity` does not make `onDestroy` final. I do not try to stop the loader thread there. It keeps the same lifecycle it has today, and only the dialog is cleaned up.

Several comments become false and need rewording. The one in `loadAdmins` no longer holds, because the activity may now dismiss a stale dialog. The comment at the end of `startSetting` said every call starts a new load with its own dialog, and the refresh listener's comment said a tap shows another dialog. Both now need to say that a call made during a running load is ignored. `defaultFlags`, the listener class names and the public method signatures stay as they are. The new public `isLoadingAdmins()` is additive.

A test should pin down a few things. Creating the activity results in exactly one `AdminLoader` and one dialog. Triggering refresh while the loader thread is alive starts nothing new. Triggering refresh after the thread has ended starts exactly one new loader. Destroying the activity while a dialog is showing leaves it dismissed. With a loader that blocks on a latch, `isLoadingAdmins()` should read true until the latch is released and the thread ends, then false.

@@ -25,18 +25,58 @@
 
   public static final int defaultFlags = 0;
 
+  /** Loader of the most recent load, or null when no load has been started yet. */
+  private AdminLoader activeLoader = null;
+
+  /** Progress dialog shown for the load held in activeLoader. */
+  private ProgressDialog activeDialog = null;
+
+  /**
+   * Returns true while the loader of the most recent load is still running.
+   */
+  public final boolean isLoadingAdmins() {
+    return activeLoader != null && activeLoader.isAlive();
+  }
+
   public final void loadAdmins() {
     try {
-      // The dialog is handed to AdminLoader together with this activity; this method never
-      // dismisses it.
+      // Only one load runs at a time: a request made while the previous loader is still working
+      // is ignored, so a second progress dialog is never stacked on top of the first.
+      if (isLoadingAdmins())
+        return;
+
+      // A dialog left over from a finished load is dismissed before a new one is shown.
+      dismissLoadingDialog();
+
+      // The dialog is handed to AdminLoader together with this activity, which dismisses it
+      // when the load is done.
       ProgressDialog dialog = ProgressDialog.show(this, "",
           getLang(R.string.loading_please_wait), true);
       AdminLoader loader = new AdminLoader(this, dialog);
+      activeDialog = dialog;
+      activeLoader = loader;
       loader.start();
     } catch (Exception ex) {
       ArbGlobal.addError("Acc1211", ex);
     }
 
+  }
+
+  private void dismissLoadingDialog() {
+    try {
+      if (activeDialog != null && activeDialog.isShowing())
+        activeDialog.dismiss();
+    } catch (Exception ex) {
+      ArbGlobal.addError("Acc1211", ex);
+    }
+    activeDialog = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A dialog still showing when the screen goes away would leak its window.
+    dismissLoadingDialog();
   }
 
   @Override
@@ -47,8 +87,6 @@
 
       startSetting();
       setLayoutColorAndLang();
-
-      loadAdmins();
 
       TextView txtTitle = (TextView) findViewById(R.id.textTitle);
       txtTitle.setOnClickListener(new TitleClickListener());
@@ -83,8 +121,8 @@
     ImageView imageRefresh = (ImageView) findViewById(R.id.imageRefresh);
     imageRefresh.setOnClickListener(new RefreshClickListener());
 
-    // Every call to startSetting, including the one from onCreate, starts a new load with its own
-    // progress dialog.
+    // startSetting, including the call from onCreate, is the one place the list is loaded; a call
+    // made while a load is still running is ignored by loadAdmins.
     loadAdmins();
   }
 
@@ -92,8 +130,8 @@
 
     @Override
     public final void onClick(View v) {
-      // A refresh tap goes through the same path as the first load and shows another progress
-      // dialog.
+      // A refresh tap goes through the same path as the first load; while a load is still running
+      // the tap is ignored instead of showing another progress dialog.
       loadAdmins();
     }
 
